Sign-in and sign-up events can only be logged through a separate argument-free member for each provider. A caller that holds the chosen provider as a value has to write its own four-way branch to pick the right member, and needs a second one for sign-up. A wrong pairing there silently records the wrong event. Please let callers log a sign-in or a sign-up by passing the provider. The events sent must be the same as today, the existing members must keep working, and the current implementation must not need changing.

The bridge declares sign-in and sign-up as argument-free members, one per provider: trackLoginFacebook, trackLoginEmail, trackSignupFacebook, trackSignupEmail and so on. The comment above the group states this outright, saying there is one member per provider instead of a provider parameter. That is comfortable when a button handler already knows its provider at compile time. It is awkward when the provider is data, for example when one result handler serves all providers.

The cause is that the interface has no type for the provider at all. A caller with a provider value must translate it into a member name by hand, and must do so twice, because sign-in and sign-up are separate sets of members. Nothing ties the two translations together, and the compiler cannot notice if one of them pairs Apple with trackLoginGoogle. The analytics data would then simply be wrong, without any exception. The mapping belongs next to the members it chooses between, so that it is written only once.

I add an enum, AnalyticsAuthProvider, with the four entries FACEBOOK, GOOGLE, APPLE and EMAIL, and two members, trackLogin and trackSignup, that take it. Both have a body in the interface that forwards to the existing member for that provider. The body matters because AnalyticsTracker implements this interface. A new abstract member would stop that class from compiling until it was overridden there, whereas a member with a default body is simply inherited.

Replacing the eight members with the two parameterised ones would make the interface smaller, but it would break the implementation and every caller that uses the per-provider members now. Passing the provider as a String would avoid the new type, but it would need a fallback for unknown text, and a misspelt provider would only show up at run time. An enum leaves no unknown case to handle. I prefer the longer name to a plain AuthProvider because authentication libraries commonly use that name, and a sign-up screen may well import one of those types too.

I write each body as an expression, with a when over the enum and an explicit Unit return type. Used as an expression, the when must be exhaustive, so adding a fifth entry stops both functions from compiling until each has an event for it. An else branch would lose that protection and could send a new provider to the wrong event. The comment on the enum says that a new entry needs an event in both functions.

Take a caller that holds the provider Apple. At present it has to branch itself and reach trackLoginApple() for a sign-in. With the change it calls trackLogin(AnalyticsAuthProvider.APPLE), which calls trackLoginApple() exactly once. For a new account created by email, trackSignup(AnalyticsAuthProvider.EMAIL) calls trackSignupEmail() and touches none of the login members. The event that is sent is whatever the implementation already sends from those members, because the forwarding functions add no event name or parameter of their own.

Two comments need attention. The one above the provider members says that they exist instead of a provider parameter, which stops being true, so it now points to trackLogin and trackSignup for callers that hold a value. The interface comment promises one member per event, and a reader could take the two new functions for extra events. I add a sentence saying that members with a body only forward and need no override. An implementation that did override trackLogin and logged there as well would risk counting a sign-in twice.

A test can use a small recording implementation of the interface that notes which abstract member was called. It should pass every enum entry to trackLogin and to trackSignup, and check that exactly one member is called and that it is the matching one. That makes eight cases, and they pin down the pairing, which is the only thing that can go wrong here. A mock of the whole interface is less suitable, since mocking libraries usually stub default bodies as well, and the forwarding would then never run.

@@ -13,6 +13,9 @@
 /**
  * The Firebase Analytics events of the app, one member per event. Screens, the sign-up flow, the
  * privacy settings, search and the daily picks inbox log through it; AnalyticsTracker implements it.
+ *
+ * Members that have a body are no events of their own. They forward to one of the event members, so
+ * an implementation does not need to override them.
  */
 interface FirebaseAnalyticsUtilsBridge {
     fun trackVoterFlag()
@@ -67,8 +70,8 @@
     fun trackCustomSearchVisit(query: String)
 
     /**
-     * Sign-in and sign-up have one argument-free member per provider instead of a provider
-     * parameter.
+     * Sign-in and sign-up have one argument-free member per provider. Callers that hold the
+     * provider as a value use trackLogin and trackSignup instead.
      */
     fun trackLoginFacebook()
 
@@ -78,6 +81,17 @@
 
     fun trackLoginEmail()
 
+    /**
+     * Logs the sign-in event of the given provider; the same as calling that provider's own
+     * trackLogin member.
+     */
+    fun trackLogin(provider: AnalyticsAuthProvider): Unit = when (provider) {
+        AnalyticsAuthProvider.FACEBOOK -> trackLoginFacebook()
+        AnalyticsAuthProvider.GOOGLE -> trackLoginGoogle()
+        AnalyticsAuthProvider.APPLE -> trackLoginApple()
+        AnalyticsAuthProvider.EMAIL -> trackLoginEmail()
+    }
+
     fun trackSignupFacebook()
 
     fun trackSignupGoogle()
@@ -85,6 +99,17 @@
     fun trackSignupApple()
 
     fun trackSignupEmail()
+
+    /**
+     * Logs the sign-up event of the given provider; the same as calling that provider's own
+     * trackSignup member.
+     */
+    fun trackSignup(provider: AnalyticsAuthProvider): Unit = when (provider) {
+        AnalyticsAuthProvider.FACEBOOK -> trackSignupFacebook()
+        AnalyticsAuthProvider.GOOGLE -> trackSignupGoogle()
+        AnalyticsAuthProvider.APPLE -> trackSignupApple()
+        AnalyticsAuthProvider.EMAIL -> trackSignupEmail()
+    }
 
     fun trackLorlazaStart()
 
@@ -143,3 +168,14 @@
 
     fun trackExperienceLikeNo()
 }
+
+/**
+ * The providers that have a sign-in and a sign-up event. A new entry needs an event in both
+ * trackLogin and trackSignup.
+ */
+enum class AnalyticsAuthProvider {
+    FACEBOOK,
+    GOOGLE,
+    APPLE,
+    EMAIL
+}
